When the add-goods screen is recreated, for example after rotating the phone or after the system reclaims it in the background, the chosen brand, the chosen unit and every picked photo are lost. The typed text comes back, but the brand and unit labels reset and the photo slots show the placeholder again. Pressing save or publish then stops at "还未选择商品品牌" or at a missing-photo message, even though the user already made those choices. The screen should keep these choices across recreation, so the user does not have to pick everything again before submitting.

The form holds its state in plain fields on the activity. brandId and brandName are set only in the dismiss listener of the brand dialog. unitId and unitName are set only in the dismiss listener of the unit dialog. The five File fields are set only in the getImage callback, and the long-press dialog clears them. Nothing writes any of these into a Bundle. onCreate passes savedInstanceState to super.onCreate, binds the views and calls initView, and does nothing else with it. When Android destroys and recreates the activity, every one of these fields starts out null again.

The typed fields behave differently. The EditTexts carry ids, so the framework's default view-state saving probably restores their text after onCreate. The description counter then catches up, because the TextWatcher is attached in initView before that restore runs. The category also survives, since initView reads it again from the Intent. The gap is therefore exactly the values that come from dialogs and the picker: brand, unit and the photos. The brand and unit labels are plain TextViews, which do not keep their text by default, so the user also sees those labels go blank.

Here is a concrete case under the current code. A user picks a brand and a unit, types the name, spec, price and description, and picks photos for zheng_ti and ce_mian. They then rotate the device and tap save. addGoods passes the categoryName check and the wareName check, then finds brandName null and shows "还未选择商品品牌". After they pick the brand again, it stops at the unit. After that, it stops at "还未上传商品主图", because zhengTiFile is null too. With the planned behaviour, the same sequence restores brandName, unitName, zhengTiFile and ceMianFile in onCreate, and the tap on save goes straight through to the request.

The natural mechanism here is onSaveInstanceState paired with a restore step in onCreate. The state is small: four strings and up to five file paths. A File is not a Bundle type, but its path is a string, and a new File built from that path is all that addGoods and the multipart body need. I keep typed text out of the Bundle on purpose. The EditTexts already handle it, and saving it a second time would create two sources of truth for the same field.

I restore inside onCreate right after initView rather than in onRestoreInstanceState. The views are bound by then, the labels and ImageViews can be set directly, and the order is easy to read next to the existing setup. The restore returns at once when savedInstanceState is null, so a fresh launch through toAct behaves exactly as it does today.

For brand and unit I copy both id and name back. I set the label only when the name is non-empty, which matches the dismiss listeners: they never write an empty name into the label either. If nothing was chosen before recreation, both values come back null. The label stays as the layout defines it, and addGoods still refuses with the same message as before.

For photos I only put a path into the Bundle when the slot holds a File. On restore I rebuild the File only when the path is non-empty and the file still exists on disk. The picker probably hands back files in a cache or compressed location that the system may clear while the app is in the background. Keeping a File whose path no longer exists would let addGoods pass its null checks and then build a request around a missing file. When the file is gone, the slot stays empty with its placeholder, and the user is asked for that photo again, as happens today.

Putting a restored photo into a slot needs exactly what the getImage callback already does: assign the matching File field and load the path into the matching ImageView through GlideEngine. Rather than write that five-way switch a third time, I move it into one helper that takes the slot key and a File. The getImage callback and the restore step both call it. The callback keeps its guard for an empty or null list and still passes files.get(0), so a fresh pick behaves exactly as it does now. I also need the reverse mapping, from slot key to current File, when saving, so a second small switch returns the field for a key and null for an unknown one.

The slot keys already exist as string literals: "zheng_ti", "ming_pai", "ce_mian", "shang_xia" and "zuo_you". onClick, the long-press listeners, showDialog and getImage all use them. I list them once in a constant array so that saving and restoring iterate the same slots in the same order. Each photo key in the Bundle is a fixed prefix plus the slot key. That keeps the five entries distinct without five more constants, and it keeps the existing key strings unchanged everywhere else.

Several comments become false and have to be corrected. The header describes dialog results, the picker and long-press deletes as the writers of the shared fields. The brand and unit comment says they are filled "only by the dismiss listeners". The photo comment says the getImage callback sets them. Each gets a mention of the saved-state restore. The comment in onCreate also gains a note on why the restore runs after initView.

I leave the rest alone. The request map, the part names fileList1 to fileList5, the status codes and the validation order stay as they are. toAct and its three extras do not change either, so ChanPinTypeActivity keeps launching the screen the same way. The generated view binding depends only on the @BindView fields, which stay unchanged. The unused whichPic field and the unused chanPinTypeDialog field stay too, since other code may rely on them.

Some edge cases remain. A dialog that is open during rotation is not reopened; the user simply sees the form with whatever was chosen before. A photo deleted through the long-press dialog has a null File, so its path is not saved and it stays deleted after recreation. If the user re-picks a brand after restore, the dismiss listener overwrites the restored values just as it would overwrite an earlier choice.

A test should recreate the activity after choosing a brand, a unit and photos for zheng_ti and ce_mian. It should check that the brand and unit labels show the chosen names and that addGoods gets past the brand, unit and photo checks. A second case should delete the backing file of one photo before recreation and check that the slot comes back empty and that save reports the missing photo. A third case should confirm that a fresh launch, with no saved state, still shows the placeholders and the initial labels.

@@ -5,6 +5,8 @@
  * Dialog results, the image picker and long-press deletes all write to shared fields, which
  * addGoods reads back. addGoods checks them in a fixed order, builds the request, and on a success
  * code posts an EventBus event, opens the goods list and finishes.
+ * Brand, unit and photo choices are kept in the saved instance state, so a recreated screen (for
+ * example after rotation) shows them again instead of asking for them a second time.
  */
 package com.zalratix.supplier.android.activity;
 
@@ -114,8 +116,9 @@
     private ChanPinTypeDialog chanPinTypeDialog;
 
     /**
-     * Brand and unit pairs start null. They are filled only by the dismiss listeners of the brand
-     * and unit dialogs, and addGoods refuses to submit while either name is still empty.
+     * Brand and unit pairs start null. They are filled by the dismiss listeners of the brand and
+     * unit dialogs, or carried over from the saved instance state when the screen is recreated,
+     * and addGoods refuses to submit while either name is still empty.
      */
     public String brandId;//商品品牌
     public String brandName;//商品品牌
@@ -130,8 +133,8 @@
     private String categoryPathName;//细分后的分类路径名称
     /**
      * One picked photo per slot. Null means the slot is empty and shows the addpic placeholder.
-     * The getImage callback sets these, the long-press dialog clears them, and addGoods reads them
-     * when building the multipart body.
+     * The getImage callback and the saved-state restore set these, the long-press dialog clears
+     * them, and addGoods reads them when building the multipart body.
      */
     private File zhengTiFile;
     private File mingPaiFile;
@@ -141,6 +144,18 @@
 
 
     private String whichPic;
+
+    // Keys for the choices kept in the saved instance state. Typed text is not stored here; the
+    // EditTexts restore their own content.
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_BRAND_NAME = "state_brand_name";
+    private static final String STATE_UNIT_ID = "state_unit_id";
+    private static final String STATE_UNIT_NAME = "state_unit_name";
+    private static final String STATE_PHOTO_PREFIX = "state_photo_";
+    /**
+     * The photo slot keys in slot order, shared by saving and restoring.
+     */
+    private static final String[] PHOTO_SLOTS = {"zheng_ti", "ming_pai", "ce_mian", "shang_xia", "zuo_you"};
 
     /**
      * Starts this screen with the three category extras that initView reads. If categoryName is
@@ -162,6 +177,78 @@
         // ButterKnife fills them.
         ButterKnife.bind(this);
         initView();
+        // Restores after initView so the labels and photo slots are bound and set up first.
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Keeps brand, unit and the paths of picked photos so a recreated screen can show them again.
+     * Empty photo slots store nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRAND_ID, brandId);
+        outState.putString(STATE_BRAND_NAME, brandName);
+        outState.putString(STATE_UNIT_ID, unitId);
+        outState.putString(STATE_UNIT_NAME, unitName);
+        for (String slot : PHOTO_SLOTS) {
+            File file = slotFile(slot);
+            if (file != null) {
+                outState.putString(STATE_PHOTO_PREFIX + slot, file.getPath());
+            }
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Does nothing on a fresh start. A photo whose file no
+     * longer exists is skipped, so its slot stays empty and addGoods asks for it again.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        brandId = savedInstanceState.getString(STATE_BRAND_ID);
+        brandName = savedInstanceState.getString(STATE_BRAND_NAME);
+        if (!TextUtils.isEmpty(brandName)) {
+            tvPinPai.setText(brandName);
+        }
+        unitId = savedInstanceState.getString(STATE_UNIT_ID);
+        unitName = savedInstanceState.getString(STATE_UNIT_NAME);
+        if (!TextUtils.isEmpty(unitName)) {
+            tvJiLiangDanWei.setText(unitName);
+        }
+        for (String slot : PHOTO_SLOTS) {
+            String path = savedInstanceState.getString(STATE_PHOTO_PREFIX + slot);
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.exists()) {
+                showSlotPhoto(slot, file);
+            }
+        }
+    }
+
+    /**
+     * Returns the File held by the slot named by whichPic, or null when the slot is empty or the
+     * key matches no slot.
+     */
+    private File slotFile(String whichPic) {
+        switch (whichPic) {
+            case "zheng_ti":
+                return zhengTiFile;
+            case "ming_pai":
+                return mingPaiFile;
+            case "ce_mian":
+                return ceMianFile;
+            case "shang_xia":
+                return shangXiaFile;
+            case "zuo_you":
+                return zuoYouFile;
+            default:
+                return null;
+        }
     }
 
     private void initView() {
@@ -404,29 +491,7 @@
                 }
                 // Only the first returned file is kept. A new pick replaces the slot's previous
                 // File and the image shown.
-                switch (whichPic) {
-                    case "zheng_ti":
-                        zhengTiFile = files.get(0);
-                        GlideEngine.createGlideEngine().loadImage(AddGoods4Activity.this, files.get(0).getPath(), ivZhengTi);
-                        break;
-                    case "ming_pai":
-                        mingPaiFile = files.get(0);
-                        GlideEngine.createGlideEngine().loadImage(AddGoods4Activity.this, files.get(0).getPath(), ivMingPai);
-                        break;
-                    case "ce_mian":
-                        ceMianFile = files.get(0);
-                        GlideEngine.createGlideEngine().loadImage(AddGoods4Activity.this, files.get(0).getPath(), ivCeMian);
-                        break;
-                    case "shang_xia":
-                        shangXiaFile = files.get(0);
-                        GlideEngine.createGlideEngine().loadImage(AddGoods4Activity.this, files.get(0).getPath(), ivShangXia);
-                        break;
-                    case "zuo_you":
-                        zuoYouFile = files.get(0);
-                        GlideEngine.createGlideEngine().loadImage(AddGoods4Activity.this, files.get(0).getPath(), ivZuoYou);
-                        break;
-
-                }
+                showSlotPhoto(whichPic, files.get(0));
 
             }
         });
@@ -435,6 +500,37 @@
             imageUtil.getImagePermission(type);
         } else {
             imageUtil.openAlbumAndCamera(type);
+        }
+    }
+
+    /**
+     * Stores file in the slot named by whichPic and shows it in that slot's ImageView. Used for a
+     * fresh pick and for a photo carried over from saved state. A key matching no slot changes
+     * nothing.
+     */
+    private void showSlotPhoto(String whichPic, File file) {
+        switch (whichPic) {
+            case "zheng_ti":
+                zhengTiFile = file;
+                GlideEngine.createGlideEngine().loadImage(AddGoods4Activity.this, file.getPath(), ivZhengTi);
+                break;
+            case "ming_pai":
+                mingPaiFile = file;
+                GlideEngine.createGlideEngine().loadImage(AddGoods4Activity.this, file.getPath(), ivMingPai);
+                break;
+            case "ce_mian":
+                ceMianFile = file;
+                GlideEngine.createGlideEngine().loadImage(AddGoods4Activity.this, file.getPath(), ivCeMian);
+                break;
+            case "shang_xia":
+                shangXiaFile = file;
+                GlideEngine.createGlideEngine().loadImage(AddGoods4Activity.this, file.getPath(), ivShangXia);
+                break;
+            case "zuo_you":
+                zuoYouFile = file;
+                GlideEngine.createGlideEngine().loadImage(AddGoods4Activity.this, file.getPath(), ivZuoYou);
+                break;
+
         }
     }
 
